The settings action on the load error view assumes the device has a general settings screen. On devices without one, such as some TV or locked-down builds, tapping it throws and crashes the host app. It should try network settings instead and otherwise leave the error view in place.

When a page fails to load, onLoadError swaps in the error view and binds three click handlers. The one on m4399_webview_error_view_header calls getContext().startActivity(new Intent(Settings.ACTION_SETTINGS)) with no check. If no activity on the device resolves that action, startActivity throws ActivityNotFoundException. The throw happens inside onClick on the main thread, so it is uncaught and takes down the whole app, not just this dialog. The user is already offline and sees an error screen, so the worst outcome is that the button meant to help them recover kills the game.

I want to try a short list of settings screens in order. First comes the general ACTION_SETTINGS, as today. Then comes ACTION_WIRELESS_SETTINGS, which is where a user fixing a connection wants to go anyway. I catch ActivityNotFoundException around each attempt and stop at the first one that starts. I could pre-check with resolveActivity through the package manager, but that needs another lookup and can still race with what startActivity does. Catching the exception covers exactly the failure that happens. I put this in a small private method next to onLoadError, so the listener stays a one-line call and the fallback order is easy to read.

If neither screen exists, the click does nothing and the error view stays up. The retry handler on m4399_webview_error_view_container is untouched, so the user can still retry or use the return button, which onLoadError has already bound to dismiss. On normal phones nothing changes, because the first attempt succeeds just as it does now. The only new import is ActivityNotFoundException, which belongs to the platform Intent API the file already uses.

For example, on a phone with a settings app, tapping the header opens ACTION_SETTINGS both before and after the change. On a device with no ACTION_SETTINGS activity but with wireless settings, the tap crashes today and opens wireless settings afterwards. A test should stub the context so the first action throws and check that the second is started. It should also check that when both actions throw, no exception escapes onClick.

@@ -8,6 +8,7 @@
 package cn.m4399.operate.support.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -185,9 +186,23 @@
         errorView.findViewById(ResUtils.id("m4399_webview_error_view_header")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
-        });
+                openSettings();
+            }
+        });
+    }
+
+    private void openSettings() {
+        // Some devices ship without a general settings screen; fall back to the network settings
+        // and leave the error view as it is if neither can be opened.
+        String[] actions = {Settings.ACTION_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+        for (String action : actions) {
+            try {
+                getContext().startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next settings screen
+            }
+        }
     }
 
     /**
